The customer service phone tests follow the path where the user agrees: the phone permission is granted, the call is confirmed and the dialler opens. Nothing covers a user who says no. Please also cover backing out of the call confirmation and refusing the phone permission, and check that no call is placed either way, because an unwanted call to customer service would be a bad surprise.

The permission scenario here grants CALL_PHONE, hands the activity a result of PERMISSION_GRANTED, and then expects `confirmCall` to yield an intent whose data is `tel:400-800-1234`. That only describes agreement. If the app dialled as soon as the phone row was tapped, or ignored the permission answer and went on regardless, this final assertion might well still hold, because it looks at the intent that comes out and not at the moment it appears. Consent is the point of both the prompt and the permission, so I want the refusals pinned down as well.

There are two separate ways to say no, and I give each its own test. In the first, the permission is already granted, so a tap on `tv_phone` should lead straight to the prompt asking 确定拨打电话400-800-1234吗. I check that the prompt is there and that nothing has been started yet, then cancel the dialog, wait until it is no longer showing, and check again that nothing has been started. The check before cancelling matters by itself: it catches a call that goes out while the question is still open.

In the second, the permission is not granted in advance. I tap the row, take the recorded permission request and answer it with its own request code and permissions, but with PERMISSION_DENIED. With PERMISSION_GRANTED the existing scenario ends at `tel:400-800-1234`; with PERMISSION_DENIED the new one requires that no started intent has the action ACTION_CALL and that the call prompt is not on screen. Checking the prompt is necessary, since an app that still offered the call after a refusal would start nothing until somebody confirmed, and the intent check alone would miss it.

I considered asserting that nothing at all is started after a refusal, but that claims too much. The permission screen itself is probably recorded as a started activity, and an app may reasonably send the user to its settings after a denial. So I go through every started intent and only rule out the dialler. For the same reason the dialog check accepts no dialog, a dismissed dialog or a different one, and fails only when the latest dialog is showing and contains the call question. In the cancelling case a plain null check is right, because the permission is already held and there is no reason to open anything.

I cancel through the dialog's own `cancel()` instead of clicking a negative button, which keeps the test independent of how that button is laid out. It does mean the button's own click handler remains untested. Both tests wait through `Await` after the user's answer, so work posted to the main thread should get its chance to run before I conclude that no call was placed. Only three further JUnit assertions need importing, and the granted scenario keeps its expectation as it is.

@@ -1,6 +1,9 @@
 package com.garlelor.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +85,38 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:400-800-1234", confirmCall(main).getDataString());
     }
+
+    @Test
+    public void cancellingTheTipsDialogPlacesNoCall() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity main = me();
+        main.findViewById(R.id.tv_phone).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(texts(tips.getWindow().getDecorView()).contains("确定拨打电话400-800-1234吗"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tips.cancel();
+        Await.until(() -> !tips.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePhonePermissionNeitherOffersNorPlacesTheCall() {
+        Activity main = me();
+        main.findViewById(R.id.tv_phone).performClick();
+        Await.until(() -> true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Await.until(() -> true);
+
+        // other screens may open, the permission screen among them, but never the dialler
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("确定拨打电话400-800-1234吗"));
+    }
 }
